Resolving system variables for a set of texts can hand back wrong values. If one text contains the internal separator, or has braces that do not pair up, the results of other texts shift to the wrong key or the whole call fails. Each text should get its own result, whatever else is in the set. Texts without both an opening and a closing brace, null included, should simply map to themselves even when other texts in the set need resolving. Builder exceptions should still reach the caller, and ordinary sets should still be resolved in one call.

The set form of parse takes a set of texts, joins all of them with EB_SYSTEM_VARIABLE_SIGN, gives the long string to DynamicParamsBuilder once, splits the answer on the same sign and pairs piece i with entry i. That only works if the joined string has exactly one sign per border, and if the builder returns every one of those signs untouched. Nothing in the present lines checks either condition. The loop runs to text.size() and reads realArray[i] on trust.

The first way this breaks needs no knowledge of the builder beyond its leaving plain text alone, which it probably does. Writing S for the sign, take an ordered set holding "xSy" and "{v}", where {v} resolves to "V". The joined text is "xSyS{v}" and the split gives three pieces: "x", "y" and "V". The loop stores "x" under "xSy" and "y" under "{v}", and "V" is dropped. There is no exception and no log line, only wrong data under both keys.

The second way comes from the decision to parse at all. needParse is asked about text.toString(), so an opening brace in one entry and a closing brace in another are enough. With "{a" and "b}" the builder receives "{aSb}", which looks like a single placeholder with the sign inside it. What the builder does with an unknown name has to be checked, but if it substitutes anything for the whole span, the sign disappears, the split returns one piece and realArray[1] throws ArrayIndexOutOfBoundsException. Neither entry contains a placeholder of its own.

Asking needParse per entry settles that second case, and it also keeps plain entries out of the joined text. It is not enough by itself, though, because needParse ignores the order of the braces and accepts "}a{". Two such entries, "}a{" and "}b{", join to "}a{S}b{", and the sign again sits between an opening and a closing brace. I don't want to tighten needParse, since that would change which strings get sent to the builder in general. The stricter question only matters for joining, so it belongs in a separate check that only the set form uses.

That check, isJoinable, has two parts. Braces must pair up inside the entry: I count depth, reject as soon as a closing brace has no opener, and require depth zero at the end, so nested placeholders still qualify. Then the first sign in entry plus sign must start exactly at entry.length(). A plain contains would miss one case: the sign begins and ends with the same character, so an entry that ends with all of the sign but its last character forms an early match with the separator that follows it. Looking for the first match in the concatenation covers both that and an entry that holds the sign outright.

An entry that needs parsing but fails the check gets a builder call of its own. The alternative is to drop joining and resolve every entry separately, which would be simpler and immune to all of this. I decide against it because the single call is clearly deliberate, and the builder probably looks up data for the employee each time. Ordinary sets therefore keep their one call, and only odd entries cost extra. Picking a longer or random separator would make collisions rarer, but it does nothing for braces that pair up across entries, and EB_SYSTEM_VARIABLE_SIGN is public, so its value should stay.

One hole is left: a resolved value can itself contain the sign, which no look at the input can predict. After the split I therefore compare the number of pieces with the number of joined entries. If they differ, the positions say nothing, and each joined entry is resolved alone. This costs one wasted call in a situation that should hardly ever arise, and it replaces both a silent shift and an index failure. The limit of -1 on split stays, because trailing empty results must still count as pieces.

With the new lines, "xSy" has no braces and maps to itself, and "{v}" is the only joined entry, so its single piece "V" goes under "{v}". The pair "{a" and "b}" never reaches the builder; both map to themselves. The pair "}a{" and "}b{" goes out in two separate calls, and each result is stored under its own key without any split.

Null deserves a word. At present a null entry in a set with braces elsewhere is joined as the text "null" and stored under an empty key through Util.null2String, whereas in a set without braces it maps null to null. Since needParse is false for null, it now maps to null in both cases. Util.null2String is then no longer needed in the final loop, because everything in the joined list contains braces and cannot be null.

Errors must behave as they do now. I can't send lone entries through the existing single-string form, because that logs builder failures and returns the input, while the set form lets them propagate. A small private resolve that only builds and gets keeps that difference, and the employee is still dereferenced only when something really needs resolving. The callers I know of use the single-string forms, which keep their own code. Callers of the set form probably look results up by the original text, and the keys remain those texts.

Tests should use ordered sets so the positions are fixed. They should cover an entry holding the sign beside a real placeholder, braces split over two entries, two entries with reversed braces, an entry ending in all but the last character of the sign, a variable that resolves to an empty string in last place, and a value that contains the sign. One more should confirm that a builder exception still escapes. The header comment and the Javadoc describe joining all entries, so they have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Resolves system-variable placeholders in text through DynamicParamsBuilder, either with no user
  * context or with an employee's id and tenant key. Text reaches the builder only when needParse
  * finds both braces; otherwise it comes back unchanged. The single-string forms log builder
- * failures and return the input as given. The set form joins all entries with
- * EB_SYSTEM_VARIABLE_SIGN, resolves them in one builder call, splits the result on the same sign,
- * and maps each original entry to its resolved piece by position; it does not catch builder
+ * failures and return the input as given. The set form maps entries without both braces to
+ * themselves, joins the others with EB_SYSTEM_VARIABLE_SIGN, resolves them in one builder call,
+ * splits the result on the same sign, and maps each joined entry to its piece by position. Entries
+ * that could blur the borders in the joined text get a builder call of their own, and so does every
+ * joined entry when the number of pieces does not match. The set form does not catch builder
  * exceptions.
  */
 package com.zalmevel.ebuilder.form.base.parser.sysvariable;
@@ -14,7 +16,9 @@
 import com.zalmevel.ebuilder.common.variable.DynamicParamsBuilder;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -32,7 +36,7 @@
 
     /**
      * Separator that joins set entries into one string for a single builder call; the result is
-     * split on it again.
+     * split on it again. An entry that carries it is never joined.
      */
     public static final String EB_SYSTEM_VARIABLE_SIGN = "@weaver#eb#variable@";
 
@@ -69,6 +73,7 @@
     /**
      * 入参去重解析变量，结果map<原类型,解析结果>
      * 内置变量解析结果不按照原值替换，入参不去重可能导致解析结果错乱替换
+     * 不含变量的条目原样返回；可能破坏拼接边界的条目单独解析
      */
     public static Map<String, String> parse(Set<String> text, SimpleEmployee employee) {
         if (Util.isEmpty(text)) {
@@ -76,26 +81,31 @@
         }
 
         Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(text.size());
-        // Uses the set's string form, so braces spread across different entries also trigger
-        // parsing; with no braces, each entry maps to itself.
-        if (!needParse(text.toString())) {
-            for (String s : text) {
+        // Each entry is judged by itself, so braces spread across different entries do not count.
+        List<String> joinable = new ArrayList<>(text.size());
+        for (String s : text) {
+            if (!needParse(s)) {
                 resultMap.put(s, s);
+            } else if (isJoinable(s)) {
+                joinable.add(s);
+            } else {
+                resultMap.put(s, resolve(s, employee));
             }
+        }
+        if (joinable.isEmpty()) {
             return resultMap;
         }
 
         StringJoiner textSJ = new StringJoiner(EB_SYSTEM_VARIABLE_SIGN);
-        text.forEach(textSJ::add);
-        String resultStr = new DynamicParamsBuilder().build(textSJ.toString(), employee.getEmployeeId(), employee.getTenantKey()).get();
-        Object[] needReplaceArray = text.toArray();
+        joinable.forEach(textSJ::add);
         // 保留末尾的空结果，保证与入参一一对应
-        String[] realArray = resultStr.split(EB_SYSTEM_VARIABLE_SIGN, -1);
-        // Relies on toArray and the joiner following the same iteration order, so piece i belongs
-        // to entry i. For example, {"a", "{x}"} becomes "a" + sign + "{x}", and the two pieces
-        // come back in that order.
-        for (int i = 0; i < text.size(); i++) {
-            resultMap.put(Util.null2String(needReplaceArray[i]), realArray[i]);
+        String[] realArray = resolve(textSJ.toString(), employee).split(EB_SYSTEM_VARIABLE_SIGN, -1);
+        // Piece i belongs to entry i only while the counts agree. A resolved value that carries the
+        // sign itself adds pieces; the entries are then resolved one by one.
+        boolean aligned = realArray.length == joinable.size();
+        for (int i = 0; i < joinable.size(); i++) {
+            String s = joinable.get(i);
+            resultMap.put(s, aligned ? realArray[i] : resolve(s, employee));
         }
         return resultMap;
     }
@@ -108,4 +118,29 @@
         return (Util.isNotEmpty(text) && text.contains("{") && text.contains("}"));
     }
 
+    /**
+     * An entry may share a builder call only if its braces pair up within it and the first sign
+     * met after joining is the one that follows it. The sign starts and ends with the same
+     * character, so an entry ending in most of the sign would otherwise be cut too early.
+     */
+    private static boolean isJoinable(String entry) {
+        int depth = 0;
+        for (char c : entry.toCharArray()) {
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0
+                && (entry + EB_SYSTEM_VARIABLE_SIGN).indexOf(EB_SYSTEM_VARIABLE_SIGN) == entry.length();
+    }
+
+    /**
+     * One builder call for the set form; builder exceptions go to the caller.
+     */
+    private static String resolve(String text, SimpleEmployee employee) {
+        return new DynamicParamsBuilder().build(text, employee.getEmployeeId(), employee.getTenantKey()).get();
+    }
+
 }
